Indicators and subtitles should not carry over from one world to the next. The client tick currently removes an indicator or subtitle only once its lifetime runs out, even after the player has left the world. If a new world is joined quickly, entries from the old world can still be queued. A null entry in any of the three lists is skipped on every tick and never removed. The same expiry code is also copied three times. On leaving a world, every remaining indicator and subtitle should be dropped, with indicators killed as on expiry. Null entries should be cleaned out too.

OnClientTick does three jobs. It resurrects the config screen previews while a level exists. It expires entries from three shared lists: AbstractClientData.DirectionalSoundIndicators, AbstractClientData.Subtitles and AbstractClientData.InWorldSubtitles. It opens the config screen from the key mapping. The expiry part is three nearly identical blocks. Each one locks the list, returns early if it is empty, collects entries whose GetTime() plus GetLifeTime() is at or before the shared timestamp, and calls removeAll on what it collected. The only difference is that the indicator block calls Kill on each expired indicator before it leaves the list.

Expiry depends only on time. Nothing in these lines reacts to the level going away. When the player leaves a world, every queued indicator and subtitle stays in its list until its lifetime passes. Take an indicator with start time 1000 and lifetime 3000, and say the player leaves at 2000 and joins another world at 2500. Today that indicator is still in DirectionalSoundIndicators when the new world loads. It is only killed and removed on the first tick at or after 4000. Whatever draws the list would probably show a sound from the previous world in the new one. The subtitle lists behave the same way.

The second weakness is the null handling. Each loop says `if (dsi == null) continue;` (or the subtitle equivalent). A null entry is never expired, never added to the removal list, and stays in the list forever. It costs a check on every tick and keeps the list non-empty, so the early `isEmpty` return never fires again. Every consumer of the list has to keep guarding against it. The tick is the only place these lists are cleaned, so it is the right place to drop nulls.

I want one routine that does the lock, gather, callback and removeAll steps for any of the three collections, with two parts supplied by the caller. The first is a Predicate deciding whether an entry is finished. The second is an optional Consumer run on each finished entry before removal, so indicators can still have Kill called on them. The time-based expiry and the clear-on-leave both become calls to this routine with different predicates. The clear passes a predicate that always answers true. Having one path means the "Kill before leaving the list" rule lives in one place and cannot drift between the expiry path and the clearing path.

I pass the predicate as a lambda, for example `dsi -> dsi.GetTime() + dsi.GetLifeTime() <= time`. I considered passing two functions that return the start time and the lifetime, but I do not want to assume the numeric type of GetLifeTime. A ToLongFunction method reference would fail to compile if it returns something wider than long. The lambda keeps the exact arithmetic and comparison the loops use today, so the expiry moment of every entry stays the same. `time` is assigned once and never changed, so it is effectively final and usable inside the lambdas.

I keep the "collect, then removeAll" approach instead of switching to Iterator.remove. I do not know the concrete collection types behind these fields. A copy-on-write list would throw on iterator removal. Collecting into an ArrayList and calling removeAll works for whatever the fields are today, because it is what the current code already does. For nulls, the routine notes that it saw one and adds a single null to the removal list. ArrayList.removeAll tests membership with contains, which handles null, so every null occurrence goes away in the same call. If the collection never held a null, no null is ever passed in, so collections that refuse nulls are not affected.

The routine returns how many entries left the collection, computed as the size before minus the size after. The tick ignores that number, but it makes the helper easy to test directly. A test can give it a small list, fixed times and a counting consumer, and check both the count and which entries received the callback.

For detecting that the player left a world, I keep a static flag, _wasLevelExist, in the SubClass Data region next to the other persisted references. On each tick I read AbstractModLogic.IsLevelExist() once into a local. If the flag was true and the local is false, I clear all three lists. Then I store the local into the flag. Reading IsLevelExist once also means the clear check and the preview-resurrect branch see the same answer on a given tick. Today that branch calls IsLevelExist directly.

I clear only on the transition, not on every tick without a level. Clearing on every such tick would also wipe anything queued while the title screen or a loading screen is showing. Some part of the program might intentionally add entries then, for example config screen previews. A single clear when the level goes away covers the stale-world case and leaves the rest alone. The flag starts false, so the first ticks of a session and the tick on which a world first loads never trigger a clear. Changing dimension probably keeps a level present throughout, so it does not count as leaving. That is the intended behaviour; only real disconnects reset the lists.

The clear goes before the resurrect branch and before the expiry calls. On the tick the level disappears, the resurrect branch does not run because the level is gone. The expiry calls then find empty lists and return at once. On every other tick the order of work is the same as now: resurrect first, then expiry of indicators, subtitles and in-world subtitles in that order, then the key handling. The key handling stays exactly as it is, including the short-circuit order that consumes the click only when no screen is open.

Replaying the earlier example with the new code: the indicator with start 1000 and lifetime 3000 is killed and removed on the first tick after the player leaves at 2000. Nothing from the old world is queued when the next one loads at 2500. If the player stays in the world, the same indicator is killed and removed on the first tick at or after 4000, exactly as before. For a subtitle list holding one live subtitle and one null, today the null stays indefinitely. With the new routine the null is removed on the next tick and the live subtitle stays until its own expiry. The only visible difference for in-world play is that nulls disappear from the lists.

Edge cases. If a list is empty, the routine returns 0 without allocating anything, which matches the current early return. If several entries are equal, removeAll drops all of them, just as it does now. The callback runs only for non-null entries, so Kill is never called on null. The Consumer may be null for the subtitle lists, which have no kill step today and get none now.

A few other things follow from this. The class header comment describes what each tick does, and it would be incomplete after the change, so it should also mention dropping nulls and clearing when the level goes away. The comment explaining why entries are gathered before removal moves into the shared routine, since that is now where the gathering happens. New imports are needed for Collection, Consumer and Predicate.

Tests should cover the following. With fixed times, an entry whose start plus lifetime equals the current time is removed, and one a millisecond later is kept. Kill runs exactly once per expired indicator, and before removal. Nulls are purged. A level-to-no-level transition empties all three lists. A no-level-to-level transition, or two ticks without a level, does not clear anything.

@@ -2,7 +2,8 @@
  * Wires client hooks for the mod into shared static state. Screen init adds a config button beside
  * the sounds button on the options screen, and adds the show-indicator option to list widgets on
  * the accessibility and sound option screens. Screen render keeps that button aligned. Each client
- * tick expires indicators and subtitles by time and can open the config screen from a key.
+ * tick expires indicators and subtitles by time, drops null entries, clears all of them once the
+ * loaded level goes away, and can open the config screen from a key.
  * Shutdown saves the config, and sound engine load rebuilds the config screen's sound list.
  * SetupInstance must run before an options-screen init, because the button is created through the
  * stored instance.
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -86,8 +90,16 @@
 		// One timestamp is shared by every expiry check below, so all lists are judged against the
 		// same instant.
 		long time = AbstractModLogic.GetMillis();
-
-		if (AbstractModLogic.IsLevelExist())
+		boolean levelExist = AbstractModLogic.IsLevelExist();
+
+		// Leaving a level drops everything still queued, so nothing from the old world can show up
+		// in the next one. Only the transition clears; ticks without a level afterwards do not.
+		if (_wasLevelExist && !levelExist)
+			ClearIndicatorsAndSubtitles();
+
+		_wasLevelExist = levelExist;
+
+		if (levelExist)
 		{
 			// Once the animation flag is set and the weight reaches 1F, the entry is resurrected
 			// and the flag cleared, so this runs once per request.
@@ -104,76 +116,28 @@
 			}
 		}
 
-		// Expired entries are gathered first and removed after the loop, because removing during
-		// the for-each would throw ConcurrentModificationException.
-		synchronized (AbstractClientData.DirectionalSoundIndicators)
-		{
-			if (!AbstractClientData.DirectionalSoundIndicators.isEmpty())
-			{
-				ArrayList<AbstractDirectionalSoundIndicator> dsisToRemove = new ArrayList<>();
-
-				for (AbstractDirectionalSoundIndicator dsi : AbstractClientData.DirectionalSoundIndicators)
-				{
-					if (dsi == null)
-						continue;
-
-					// An indicator expires when its start time plus lifetime is at or before now;
-					// start 1000 with lifetime 3000 expires on the first tick at or after 4000.
-					// Kill runs before it leaves the list.
-					if ((dsi.GetTime() + dsi.GetLifeTime() <= time))
-					{
-						dsi.Kill();
-						dsisToRemove.add(dsi);
-					}
-				}
-
-				if (!dsisToRemove.isEmpty())
-					AbstractClientData.DirectionalSoundIndicators.removeAll(dsisToRemove);
-			}
-		}
-
-		synchronized (AbstractClientData.Subtitles)
-		{
-			if (!AbstractClientData.Subtitles.isEmpty())
-			{
-				ArrayList<AbstractBetterSubtitle> subtitlesToRemove = new ArrayList<>();
-
-				for (AbstractBetterSubtitle subtitle : AbstractClientData.Subtitles)
-				{
-					if (subtitle == null)
-						continue;
-
-					// Subtitles use the same expiry rule but are dropped without a Kill call.
-					if ((subtitle.GetTime() + subtitle.GetLifeTime() <= time))
-						subtitlesToRemove.add(subtitle);
-				}
-
-				if (!subtitlesToRemove.isEmpty())
-					AbstractClientData.Subtitles.removeAll(subtitlesToRemove);
-			}
-		}
-
-		// In-world subtitles follow the same lock, collect and remove steps as the subtitle list
-		// above.
-		synchronized (AbstractClientData.InWorldSubtitles)
-		{
-			if (!AbstractClientData.InWorldSubtitles.isEmpty())
-			{
-				ArrayList<AbstractBetterSubtitle> subtitlesToRemove = new ArrayList<>();
-
-				for (AbstractBetterSubtitle subtitle : AbstractClientData.InWorldSubtitles)
-				{
-					if (subtitle == null)
-						continue;
-
-					if ((subtitle.GetTime() + subtitle.GetLifeTime() <= time))
-						subtitlesToRemove.add(subtitle);
-				}
-
-				if (!subtitlesToRemove.isEmpty())
-					AbstractClientData.InWorldSubtitles.removeAll(subtitlesToRemove);
-			}
-		}
+		// An indicator expires when its start time plus lifetime is at or before now; start 1000
+		// with lifetime 3000 expires on the first tick at or after 4000. Kill runs before it leaves
+		// the list.
+		RemoveExpired(
+			AbstractClientData.DirectionalSoundIndicators,
+			dsi -> dsi.GetTime() + dsi.GetLifeTime() <= time,
+			AbstractDirectionalSoundIndicator::Kill
+		);
+
+		// Subtitles use the same expiry rule but are dropped without a Kill call.
+		RemoveExpired(
+			AbstractClientData.Subtitles,
+			subtitle -> subtitle.GetTime() + subtitle.GetLifeTime() <= time,
+			null
+		);
+
+		// In-world subtitles follow the same rule as the subtitle list above.
+		RemoveExpired(
+			AbstractClientData.InWorldSubtitles,
+			subtitle -> subtitle.GetTime() + subtitle.GetLifeTime() <= time,
+			null
+		);
 
 		Object screen = AbstractModLogic.GetScreen();
 
@@ -190,6 +154,66 @@
 			ISoundVisualizerConfigScreen.Open(screen, AbstractClientData.ConfigScreen.GetData());
 	}
 
+	/** Dropping every indicator and subtitle at once, killing the indicators the same way expiry does */
+	protected static void ClearIndicatorsAndSubtitles()
+	{
+		RemoveExpired(AbstractClientData.DirectionalSoundIndicators, dsi -> true, AbstractDirectionalSoundIndicator::Kill);
+		RemoveExpired(AbstractClientData.Subtitles, subtitle -> true, null);
+		RemoveExpired(AbstractClientData.InWorldSubtitles, subtitle -> true, null);
+	}
+
+	/**
+	 * Removing every entry of the collection that matches the expiry check, plus every null entry,
+	 * under the collection's own lock. The callback, when given, runs for each expired non-null
+	 * entry before it leaves the collection. Returns how many entries were removed.
+	 */
+	protected static <T> int RemoveExpired(
+		@NotNull Collection<T> entries,
+		@NotNull Predicate<T> isExpired,
+		Consumer<T> onExpired)
+	{
+		synchronized (entries)
+		{
+			if (entries.isEmpty())
+				return 0;
+
+			// Expired entries are gathered first and removed after the loop, because removing during
+			// the for-each would throw ConcurrentModificationException.
+			ArrayList<T> entriesToRemove = new ArrayList<>();
+			boolean hasNull = false;
+
+			for (T entry : entries)
+			{
+				// Nulls are never valid entries, so they are cleaned out instead of being skipped
+				// on every tick.
+				if (entry == null)
+				{
+					hasNull = true;
+					continue;
+				}
+
+				if (isExpired.test(entry))
+				{
+					if (onExpired != null)
+						onExpired.accept(entry);
+
+					entriesToRemove.add(entry);
+				}
+			}
+
+			// A single null in the removal list is enough, removeAll drops every null occurrence.
+			if (hasNull)
+				entriesToRemove.add(null);
+
+			if (entriesToRemove.isEmpty())
+				return 0;
+
+			int sizeBefore = entries.size();
+			entries.removeAll(entriesToRemove);
+			return sizeBefore - entries.size();
+		}
+	}
+
 	/** Save config */
 	protected static void OnGameShuttingDown()
 	{
@@ -299,6 +323,8 @@
 	protected static AbstractClientEvents _instance = null;
 	protected static IListener _soundOptionsScreenButton = null;
 	protected static IConfigScreenButton _configScreenbutton = null;
+	/** Whether a level existed on the previous client tick, used to notice leaving a world */
+	protected static boolean _wasLevelExist = false;
 	//endregion
 
 	/** Setup instance of AbstractClientEvents and return this instance */
